The change-IP screen leaves the display to the device's normal timeout. Somebody who opens it and waits for the new address without touching anything can see the phone go dark first, and has to wake and perhaps unlock it to learn the result. Keep the display on while this screen is in front of the user, for at most three minutes at a stretch so that a forgotten phone does not drain its battery. Coming back to the screen should begin a fresh three minutes, and leaving it should end the effect at once. Nothing else about the screen should change.

The method x creates the compose view through SharedHelpers.createComposeView and returns it directly. Nothing there touches the view's keep-screen-on state, so the display follows whatever timeout the user has set on the device. That is fine for a screen people tap through, but changing an address is something a person starts and then watches. The content itself lives in ScreenContentLambda; whether it asks for the display to stay on somewhere inside still has to be checked, though nothing at this level does.

The platform already has the right tool in View.setKeepScreenOn. It needs no permission, it works only while the view is visible in a window, and it belongs to the view rather than to the whole activity. The alternative is setting the window flag on the activity, and I don't want that: the activity probably hosts other screens, and a flag set from here would have to be cleared on every way out. A wake lock would be worse still, since it needs a permission and can outlive the screen.

An unlimited hold would be the shortest solution, a single call on the view before returning it. I reject it because a phone left lying on this screen would stay lit until the battery is empty. So the hold gets a limit of three minutes, written as TimeUnit.MINUTES.toMillis(3L), which is 180000 milliseconds. The figure is a judgement: long enough to watch a change and perhaps retry it, short enough to be harmless when forgotten. As a named constant it is easy to tune later.

The next question is when the countdown starts. In x the view exists but is not yet in a window, so starting there would count time during which nothing is displayed. The better moment is when the view is attached, which View.OnAttachStateChangeListener reports. It also covers a view that is detached and later attached again, because the listener stays registered on the view and simply starts over.

Attachment alone is not enough, though. When the user switches to another app or the phone is locked, the view normally stays attached, so returning would produce no new event and an expired hold would never come back. Window focus does change in those cases, so I also listen through ViewTreeObserver.OnWindowFocusChangeListener and begin a fresh period when focus is gained. Losing focus does nothing by itself: the countdown carries on, and a window that is not visible does not keep the display lit anyway.

I considered using the fragment's resume and pause callbacks instead. They would spread the state over the fragment and force it to keep a reference to its view, which then has to be dropped when the view goes away. A small nested class that holds one view and is registered on that same view has no such problem. It becomes collectable together with the view, and the fragment gains no new field. A recreated view gets its own independent hold.

Restarting needs some care. If a second countdown were posted while the first was still pending, the older one would fire first and cut the new period short. So the restart first removes any pending callback, then turns the hold on, then posts the new one. This also takes care of a cold start, where attachment begins a period and the window gains focus a moment later: the second event just replaces the first countdown.

Take a device with a 30 second display timeout, and a user who opens the screen and then leaves the phone alone. Under the present lines the display goes off after about 30 seconds, since nothing is asked of the view. With the hold in place, the view keeps the display on until 180 seconds after the window last gained focus, and then run sets the flag to false. From there the device's own timeout governs again, and the phone goes dark as it normally would.

Now take somebody who opens the screen at second 0, leaves for another app at second 60 and returns at second 100. Today the return has no effect on the display. With the change, focus at second 100 cancels the pending callback and the new period runs to second 280. Had the old callback been left in place, it would have fired at second 180, only 80 seconds after the return. That is exactly the fault the removal prevents.

On detachment three things have to be undone: the focus listener, the pending callback and the flag itself. The observer belongs to the window and can outlive this view, so a listener left behind would keep the view reachable and react to focus for a screen that is gone. Clearing the flag is partly a matter of tidiness, as a detached view cannot hold a display, but it means the view never carries a stale state into a later attachment. A pulled-down notification shade or a closed dialog may also give focus back and renew the period. I accept that, because it means someone is actually using the phone.

What x returns stays the same compose view, built with the same arguments; it is only held in a local variable long enough to register the listener. A keep-screen-on value set on that outer view by other code would be overwritten, but I think that unlikely, and a flag on a child view would be separate. All the callbacks arrive on the main thread, so no locking is needed. The class comment describes the view creation, so it should mention the limited hold too.

A test should attach the view to a window and check that getKeepScreenOn is true, then advance the main looper by 180000 milliseconds and check that it is false. A second case should regain focus partway through and confirm that the hold lasts the full period from that point, not from the first start. A third should detach the view and verify that the flag is cleared, and that later focus changes in the same window do not turn it on again. Losing focus alone should leave the flag as it was.

@@ -3,7 +3,8 @@
  * wraps its context in a FragmentContextWrapper, builds its component manager lazily under a lock,
  * and on attach marks itself injected and fetches the generated component once. A
  * ChangeIpViewModel is bound through a lazy delegate. View creation returns a compose view built
- * by SharedHelpers around a ScreenContentLambda tied to this fragment.
+ * by SharedHelpers around a ScreenContentLambda tied to this fragment. While that view is in use,
+ * it keeps the display on for a limited time, so that the user can watch the address change.
  */
 package com.valtalio.android.screen.change_ip;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.b0_2;
 
@@ -31,6 +33,8 @@
 
 import hiltmanagers.FragmentComponentManager;
 import hiltmanagers.FragmentContextWrapper;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -51,6 +55,11 @@
 
 public final class ChangeIpFragment extends Fragment implements ComponentHolder
 {
+    /**
+     * Longest time the display is kept on without the user leaving the screen and coming back.
+     */
+    private static final long SCREEN_ON_MILLIS = TimeUnit.MINUTES.toMillis(3L);
+    
     public FragmentContextWrapper componentContext;
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager published by
@@ -115,6 +124,12 @@
         return this.componentContext;
     }
     
+    private static void holdScreenOn(final View view) {
+        // The view is not in a window yet, so the hold waits for the attach callback. Nothing but
+        // the view refers to the hold until then, and both go away together.
+        view.addOnAttachStateChangeListener(new ScreenOnHold(view));
+    }
+    
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -156,6 +171,56 @@
     @Override
     public final View x(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        return SharedHelpers.createComposeView(this, new ComposableContent(-228978916, new ScreenContentLambda(25, this), true));
+        final View composeView = SharedHelpers.createComposeView(this, new ComposableContent(-228978916, new ScreenContentLambda(25, this), true));
+        holdScreenOn(composeView);
+        return composeView;
+    }
+    
+    /**
+     * Keeps the display on for SCREEN_ON_MILLIS, counted from the moment the view enters a window
+     * or its window last gained focus, whichever is later.
+     */
+    private static final class ScreenOnHold implements Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener
+    {
+        private final View view;
+        
+        ScreenOnHold(final View view) {
+            this.view = view;
+        }
+        
+        private void restart() {
+            // A countdown that is still pending would cut the new period short.
+            this.view.removeCallbacks(this);
+            this.view.setKeepScreenOn(true);
+            this.view.postDelayed(this, SCREEN_ON_MILLIS);
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.restart();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // The observer belongs to the window and can outlive this view.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+            view.setKeepScreenOn(false);
+        }
+        
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            // The view stays attached while the app is in the background, so only focus tells
+            // that the user has come back.
+            if (hasFocus) {
+                this.restart();
+            }
+        }
+        
+        @Override
+        public void run() {
+            this.view.setKeepScreenOn(false);
+        }
     }
 }
